Switching a website from details to editing with the edit action does not survive a configuration change. After rotating the device, the screen opens again in details. The fragment is rebuilt from the intent's original "type", and the menu offers edit again. An open delete confirmation is lost in the same way: it disappears on rotation, and its window is leaked because nothing dismisses it before the activity is destroyed. The screen should come back in the mode the user last chose, with the delete confirmation still open if it was open, and leave no dialog behind.

The activity takes its whole state from the intent. In onCreate it reads the "type" extra and stores it in the type field. It maps "create", "details" and "edit" to E.CREATE, E.DISPLAY and E.EDIT, sets the toolbar title, and replaces whatever sits in frame_website with a new F that carries the mode under "mode" and the id under "id". onCreateOptionsMenu then switches on type to decide whether edit and delete are visible.

The edit action changes that state only in memory. It sets type to "edit", assigns E.EDIT to fragment.a, calls fragment.a(), makes fragment.j visible and invalidates the menu. None of this is written anywhere that outlives the activity instance. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. When the activity is recreated, getIntent() still returns the original intent, so type is "details" again. A fresh fragment is built with E.DISPLAY and replaces the one the framework restored, and the menu shows both items again. The user has to tap edit a second time.

Here is a concrete example. The screen is launched with type "details" and id 5, the user taps edit, and then rotates. Today onCreate reads "details" from the intent, builds the fragment with E.DISPLAY, and the menu shows edit and delete. With the saved state honoured, type comes back as "edit". The "edit" branch sets the title from getWebsite(5) exactly as the details branch would, the fragment gets E.EDIT, and the menu shows only delete. That is the same screen the user saw before the rotation.

The delete confirmation has a related problem. It is a plain Dialog built locally inside onOptionsItemSelected, and no reference to it is kept. If the device rotates while it is showing, the activity is torn down under it. The dialog's window still belongs to the dead activity, so the platform reports a leaked window, and the new activity shows no confirmation at all. The user tapped delete, saw a question, and then the question vanished without an answer.

I want the screen to keep two facts across recreation: the current type, and whether the delete confirmation is open. Both fit naturally in the instance-state bundle. In onSaveInstanceState I write type under one key and a boolean under another. In onCreate, when savedInstanceState is present and holds the type key, it wins over the intent. The id still comes from the intent, because the edit action never changes it and the delete callback already reads it from there. Saving a null type is harmless: putString accepts null, getString returns it, and onCreate then takes the same null path it takes today.

One alternative is to keep the framework-restored fragment instead of replacing it: look it up in frame_website and only build a new one when nothing is there. That would also preserve whatever the user had typed. But the edit action hands the mode to the existing fragment directly, through fragment.a and fragment.j. I would be guessing how a restored fragment picks its mode back up and whether j would be visible again. Rebuilding the fragment from the restored type reuses the path the "edit" intent type already takes today, which is known to produce an editing screen. So I keep the replace and feed it the restored mode. Unsaved text in the fields is a separate concern, and I leave it out of this change.

Another option is to rewrite the intent with setIntent so its "type" becomes "edit". That would be quieter, but it mutates what other code may read as the launch request, and it would not help with the dialog. The saved-state bundle is the place the platform gives for exactly this.

To restore the dialog, the activity has to own it. I move the dialog construction out of onOptionsItemSelected into a private showDeleteDialog method, and keep the result in a deleteDialog field. Everything the dialog does stays the same: no title bar, transparent background, the delete title and delete_website description, cancelable with back, Cancel dismisses, and the action deletes the row with the intent's id through Cupboard, dismisses, and finishes. The menu branch becomes a single call. showDeleteDialog returns early if a confirmation is already showing, so a repeated tap or a restore cannot stack two dialogs.

Keeping the field accurate needs a dismiss listener. However the dialog closes, whether by Cancel, back, the delete action or onDestroy, the listener clears deleteDialog. It does so only if the field still points at that same dialog. Dismiss callbacks are posted, so a late callback from an old dialog must not clear a newer one. For the same reason, onSaveInstanceState reports the dialog as open only when deleteDialog is non-null and isShowing() is true.

onDestroy dismisses the dialog if one is still held and nulls the field before calling super. Ordering matters here. onSaveInstanceState always runs before onDestroy, so the open flag has already been recorded true by the time onDestroy takes the dialog down, and the dismissal does not erase it. When the user finishes the screen for good, no state is saved and the dismissal simply avoids the leak.

On the restore side, the dialog is shown again at the end of the type-handling block, after the fragment transaction is committed. That placement means the default branch, which returns early for an unrecognised type, never reopens a confirmation. A recognised type can only have produced the dialog from the "edit" or "details" menu, since "create" hides delete. Showing a Dialog from onCreate is fine once the content view is set, because the activity window is available by then.

Only DialogInterface needs a new import, for the dismiss listener. The two bundle keys become private constants next to the fields. The comment on type changes to say it can also come from saved state, and the comment on the replace mentions that it also discards the framework-restored fragment. defaultId, fragment, dbHelper, type and the other public members keep their names and meaning. The only callers that refer to this class just name WebsiteActivity.class or check an instance against it, and neither depends on any of this.

One edge case stays as it is. onCreateOptionsMenu switches on type, and a null type would fail there, both today and after this change. Restoring state does not introduce new null values, because a null saved type only arises when the intent already had none.

A test should pin down the behaviour. Launch with type "details" and an existing id, trigger the edit action, recreate the activity, and assert that the edit item is hidden while delete stays visible. Then open the delete confirmation, recreate, and assert that it is showing again and that the row still exists. Finally, press Cancel and recreate once more, and assert that no dialog reappears.

@@ -9,6 +9,7 @@
 package mfa.authenticator.two.factor.authentication.app.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,8 +47,20 @@
     public b dbHelper;
 
     /**
-     * Set from the intent in onCreate, overwritten by the edit action, and read again each time
-     * the options menu is rebuilt.
+     * Keys under which the current type and the open state of the delete confirmation survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
+     * The delete confirmation while it is showing, null otherwise.
+     */
+    public Dialog deleteDialog;
+
+    /**
+     * Set from the intent in onCreate, or from the saved state when the screen is recreated,
+     * overwritten by the edit action, and read again each time the options menu is rebuilt.
      */
     public String type;
 
@@ -55,6 +68,26 @@
     public void onBackPressed() {
         // Back closes the screen at once instead of going through the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type may have been switched to "edit" in place, so it is kept here rather than read
+        // from the intent again.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak; when the screen is only
+        // being recreated, its open state has already been written by onSaveInstanceState.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +114,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         type = getIntent().getStringExtra("type");
+        boolean reopenDeleteDialog = false;
+        // After a rotation or other recreation the saved type wins over the intent, so a screen
+        // that was switched to editing in place comes back in editing rather than in details.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
         int id = getIntent().getIntExtra("id", defaultId);
         // With no "type" extra, no fragment is attached and the frame stays empty.
         if (type != null) {
@@ -110,13 +152,19 @@
                     return;
             }
             // The fragment gets the mode as a Serializable under "mode" and the id under "id";
-            // replace swaps out anything already in frame_website.
+            // replace swaps out anything already in frame_website, including a fragment restored
+            // after recreation, which is rebuilt here from the restored type.
             fragment = new F(0);
             Bundle bundle = new Bundle();
             bundle.putSerializable("mode", mode);
             bundle.putInt("id", id);
             fragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.frame_website, fragment).commit();
+
+            // A delete confirmation that was open before the recreation is shown again.
+            if (reopenDeleteDialog) {
+                showDeleteDialog();
+            }
         }
     }
 
@@ -170,43 +218,65 @@
             invalidateOptionsMenu();
 
         } else if (id == R.id.action_delete) {
-
-            // No title bar and a transparent window background, so only the dialog_delete_token
-            // layout's own shape is drawn.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_delete_token);
-            ((TextView) dialog.findViewById(R.id.txtTitle)).setText(getString(R.string.delete));
-            ((TextView) dialog.findViewById(R.id.txtDescription)).setText(getString(R.string.delete_website));
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // The back key dismisses the dialog just as Cancel does, and nothing is deleted.
-            dialog.setCancelable(true);
-            dialog.findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.rlAction).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletes the row the screen was launched with, read again from the intent.
-                    // The dialog is dismissed and the activity finished afterwards, so the removed
-                    // record is no longer shown.
-                    int websiteId = getIntent().getIntExtra("id", defaultId);
-                    CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase())
-                            .delete(WebsiteModel.class, websiteId);
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-
+            showDeleteDialog();
         }
         // Every item, handled or not, still falls through to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds and shows the delete confirmation and keeps it in deleteDialog, so that
+     * onSaveInstanceState can record whether it is open and onDestroy can take it down.
+     */
+    private void showDeleteDialog() {
+        // A second request while the confirmation is already up does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // No title bar and a transparent window background, so only the dialog_delete_token
+        // layout's own shape is drawn.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_delete_token);
+        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(getString(R.string.delete));
+        ((TextView) dialog.findViewById(R.id.txtDescription)).setText(getString(R.string.delete_website));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The back key dismisses the dialog just as Cancel does, and nothing is deleted.
+        dialog.setCancelable(true);
+        dialog.findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.rlAction).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes the row the screen was launched with, read again from the intent.
+                // The dialog is dismissed and the activity finished afterwards, so the removed
+                // record is no longer shown.
+                int websiteId = getIntent().getIntExtra("id", defaultId);
+                CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase())
+                        .delete(WebsiteModel.class, websiteId);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // However the dialog goes away, it no longer counts as open for the saved state; a late
+        // callback from an older dialog leaves a newer one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
 }
